When decoding into an existing ArGetContainerOut fails partway through, the object is left as a mixture: fields already read hold data from the broken reply, while the rest still hold the previous values. Nothing marks it as inconsistent, so a caller that catches the exception and goes on using the object can read or re-encode a container that never existed. A failed xdrDecode should leave all fourteen fields exactly as they were before the call, and the exception should still reach the caller. Successful decoding and the wire layout must not change. The comments should describe the new guarantee.

The present xdrDecode assigns each field at the moment its value comes off the stream. It starts with control and ends with status, and any of those fourteen reads can throw. When one does, the assignments before it have already happened and the ones after it never do. The method's own comment says as much: earlier fields hold new data and later ones keep their old values. That is an accurate description of a bad outcome, and I would rather remove the outcome than go on documenting it.

The cause is that reading and publishing are the same step. Java evaluates the right-hand side and stores it in the field immediately, so there is never a point at which the whole reply is known to be good before the object changes. The method is public and works on an instance that may already hold a reply, so there can be earlier contents to damage. A newly constructed instance has less to lose, though it too would end up half filled.

Take an object with type 1 and a three-byte label, and decode into it a stream that carries type 2 and a two-byte label but ends inside the help text. Today control, groupList, admingrpList, ownerObj, label, description, type and references are all replaced before the failure. The caller catches the exception and holds an object with type 2 and the two-byte label, next to the old helpText, timestamp, owner, lastChanged, changeDiary and status. With the change, the exception arrives just the same, but the object still has type 1, its three-byte label and everything else it had.

The second case worth working through is a failure in the very last read. Today thirteen fields are new and only status is old. That may be the most misleading mixture, because the status list probably tells the caller how the fetch went, and here it would describe a different fetch from the one whose data sits beside it. With the change, all fourteen fields stay old and agree with one another.

The fix is to split the method into two phases. The first reads every value into a local, in exactly the order used now, because XDR values are matched by position alone. The second copies the locals into the fields. That second phase is plain assignment of references and one int, with no stream access, so nothing in it can stop halfway for a reason that comes from the data. The reads themselves keep the same calls, so a well-formed reply gives the same result as before.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs just as many locals to hold the old values, and it has to cope with unchecked exceptions as well as OncRpcException and IOException, or it leaves a gap. Reading first needs no handler: whatever is thrown, the assignments are simply not reached. Decoding into a second reply object and copying from it would also work, but it adds an extra instance and still needs fourteen copies, so it gains nothing over locals.

I name the locals after the fields and assign through this, which keeps each pair easy to match by eye. Shadowing has a known trap: leaving out this would turn an assignment into a local assigned to itself. Making the locals final turns that slip into a compile error. The slip the compiler does not catch is a forgotten assignment, which would leave a stale field after a successful decode, so that is the one the tests have to cover.

Some limits should stay clear. The stream is not rewound after a failure, so whatever was consumed is gone and a retry needs a fresh reply. The guarantee concerns exceptions, not threads: another thread reading the object during the second phase could still see some new and some old fields. Old and new contents are also both in memory until the last read finishes, which seems a fair price for one reply.

A caller could notice one difference, namely that after a failed decode the early fields can no longer be inspected for what did arrive. I think relying on that would be a mistake, since nothing says how far the read got, but the method comment should state the new behaviour plainly. The remark on the change-diary setter, which mentions an array produced by decoding, also needs to say that only a completed decode counts. The overview comment is a good place for the guarantee as well.

A test should fill a reply with distinctive values, feed it an encoded reply cut short at several points, including just before the final status, and check that the exception is thrown and that every field is still the same reference, or the same int for type. A second test should decode a complete reply over a populated object and check all fourteen fields.

@@ -4,7 +4,8 @@
  * group and admin-group lists, one owner object, label, description, an integer type, references,
  * help text, timestamp, owner, last changer, change diary and a status list. Constructors fill any
  * missing object-typed field with an empty instance. Accessors pass references rather than copies,
- * so arrays and nested objects are shared with callers.
+ * so arrays and nested objects are shared with callers. Decoding into an existing reply replaces
+ * all fourteen fields or, if it fails, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -198,7 +199,7 @@
 
 	/**
 	 * Updates a single change-diary byte in place; the array stays the one last given to
-	 * setChangeDiary(byte[]) or produced by decoding.
+	 * setChangeDiary(byte[]) or produced by a decode that ran to completion.
 	 */
 	public void setChangeDiary(int index, byte x){
 		changeDiary[index] = x;
@@ -317,28 +318,47 @@
 	}
 
 	/**
-	 * Replaces each field with a freshly decoded object. After a failure partway through, the
-	 * earlier fields hold new data and the later ones keep their old values.
+	 * Replaces every field with freshly decoded data once the whole reply has been read. If any
+	 * read fails, the exception goes to the caller and all fields keep the values they had before
+	 * the call. The stream is not rewound in that case.
 	 */
 	public void xdrDecode (final XdrDecodingStream xdr)
 		 throws OncRpcException, IOException
 	{
-		control = new ArControlStruct6 (xdr);
-		groupList = new ArPermissionList (xdr);
-		admingrpList = new ArInternalIdList (xdr);
-		ownerObj = new ArContainerOwnerObj (xdr);
+		// Read everything into locals first, in wire order, so that a failing read cannot leave
+		// this reply with a mixture of new and old fields.
+		final ArControlStruct6 control = new ArControlStruct6 (xdr);
+		final ArPermissionList groupList = new ArPermissionList (xdr);
+		final ArInternalIdList admingrpList = new ArInternalIdList (xdr);
+		final ArContainerOwnerObj ownerObj = new ArContainerOwnerObj (xdr);
 		// The size of the array is taken from the length prefix in the stream, so the sender
 		// decides how long each opaque field is.
-		label = xdr.xdrDecodeDynamicOpaque ();
-		description = xdr.xdrDecodeDynamicOpaque ();
-		type = xdr.xdrDecodeInt ();
-		references = new ArReferenceList (xdr);
-		helpText = xdr.xdrDecodeDynamicOpaque ();
-		timestamp = new ArTimestamp (xdr);
-		owner = new ArNameType (xdr);
-		lastChanged = new ArNameType (xdr);
-		changeDiary = xdr.xdrDecodeDynamicOpaque ();
-		status = new ArStatusList6 (xdr);
+		final byte[] label = xdr.xdrDecodeDynamicOpaque ();
+		final byte[] description = xdr.xdrDecodeDynamicOpaque ();
+		final int type = xdr.xdrDecodeInt ();
+		final ArReferenceList references = new ArReferenceList (xdr);
+		final byte[] helpText = xdr.xdrDecodeDynamicOpaque ();
+		final ArTimestamp timestamp = new ArTimestamp (xdr);
+		final ArNameType owner = new ArNameType (xdr);
+		final ArNameType lastChanged = new ArNameType (xdr);
+		final byte[] changeDiary = xdr.xdrDecodeDynamicOpaque ();
+		final ArStatusList6 status = new ArStatusList6 (xdr);
+
+		// The reply is complete. Only plain assignments follow, so the fields change together.
+		this.control = control;
+		this.groupList = groupList;
+		this.admingrpList = admingrpList;
+		this.ownerObj = ownerObj;
+		this.label = label;
+		this.description = description;
+		this.type = type;
+		this.references = references;
+		this.helpText = helpText;
+		this.timestamp = timestamp;
+		this.owner = owner;
+		this.lastChanged = lastChanged;
+		this.changeDiary = changeDiary;
+		this.status = status;
 	}
 
 	/**
